Pets in the house all wander in exactly the same way: one pixel every fifth tick, and the moment a pet reaches its target it sets off for another. A scene cannot make one pet slower, another quicker, or let any of them stand still for a while.

Let the code that owns a cell choose how often and how far its pet steps, and how long it rests on arrival. Cells made from a configured cell should behave the same way. Nonsensical values should be refused. A cell nobody configures must wander just as it does now.

The whole walking rhythm sits in one branch of runTasks. When the sprite is at its target, a new random target is picked at once and no step is taken on that tick. Otherwise, if tick % 5 is 0, each axis that differs from the target moves by exactly 1. Both numbers are literals in the middle of the method, and there is no notion of staying anywhere, so a scene has nothing to adjust.

Three values describe what is wanted: ticks between steps, pixels per step, and ticks of rest at a target. I give the cell a private field for each, initialised to 5, 1 and 0, which are the numbers the present code amounts to. HouseScene creates its holder with a plain new FollowAgent(), so the no-argument construction has to keep working and keep meaning the present rhythm. Setters on top of defaults do that without touching the caller.

I prefer two setters to public fields, even though agent and tick are public here. The step interval becomes the right-hand side of a remainder, so a 0 there would turn into an ArithmeticException on some later tick, far from the mistake. A zero or negative pixel count would leave the sprite stuck or walking away from its target. setPace takes ticks and pixels together, because they only make sense as a speed, and throws IllegalArgumentException if either is below 1. setRest accepts 0 and upward and rejects negatives.

The options belong on the cell rather than on AgentState. The tick counter that drives the steps already lives in the cell, and how a pet is presented in a given scene is a matter for that cell. Putting them on the agent would also widen a class that other code probably relies on, for no gain here.

The rest needs some care about when the next target is picked. The obvious variant picks it on arrival, as today, and then counts down before walking. But the direction is worked out from the target right after the stepping, so the sprite would turn toward its next goal and then stand there facing it. I keep the old target during the rest instead. X still matches, so the previous direction is kept, and the sprite turns on the tick when it actually gets somewhere new to go.

That leads to a count that goes up rather than down. While the sprite is at its target and restCount is below restTicks, the count rises by one and nothing else happens in that branch. Once the rest is used up, the count returns to 0 and a target is picked. With restTicks at 0 the first condition is never true, so the pick happens on the same tick as it does now. Comparing against the current option also means that shortening the rest halfway through takes effect on the next active tick.

Take a sprite at (10,10) heading for (13,11) with steps falling on ticks 5, 10 and 15. Today it goes to (11,11), (12,11) and (13,11), and tick 16 picks a new target. With the defaults the new code gives the same positions on the same ticks. With a rest of 30, ticks 16 to 45 are spent standing, tick 46 picks the target, and the first step away comes on tick 50, because the tick keeps advancing during the rest and steps still wait for a multiple of 5.

Larger steps bring a hazard that single pixels do not have: overshooting. The arrival test is an exact equality on both axes, so a sprite that jumps from 12 to 14 with a target of 13 would swing back and forth and never arrive. A small helper therefore returns the goal itself whenever the remaining distance is no more than the step. With a pace of 2 ticks and 2 pixels, the same walk goes from (10,10) to (12,11) on tick 2 and to (13,11) on tick 4. Y covers its single pixel and stops, and X closes its last pixel exactly.

Comparing the distance with the step, instead of adding first and clamping afterwards, also keeps an absurdly large pixel count from overflowing: it simply lands on the target in one step. I still call setScreenX and setScreenY only when that axis differs from its target, as the present branches do, so a settled axis does not receive a redundant call whose effects I would have to check.

The random numbers deserve attention as well. Today the target consumes one nextInt for X and then one for Y, both on the first run and on arrival. I move that pair into one helper used by both places, in the same order, and make the rest a fixed length. A random rest would look a little livelier, but it would need further draws from game.random and a decision about its upper bound, and pets with random targets arrive at different moments anyway.

setItem can hand the cell a different agent, and a half-finished rest must not carry over to it. If the new agent happened to be standing on its own target, it would leave early because of time another pet had spent. So the count is cleared when the agent changes. When the same agent is set again I leave the count alone, since a refresh that keeps reassigning the item would otherwise restart the rest each time. The cast still comes first, so an item of the wrong type throws ClassCastException as before and leaves the cell unchanged.

newCell is the other place where the options could quietly vanish. It returns a bare FollowAgent, which would be back at the default rhythm even if the cell it came from had been tuned. Whatever calls it probably uses one cell as a template for many, so the new cell takes over pace and rest. It still has no agent, and its rest count starts at 0, because those belong to a particular pet and not to the settings.

Several comments describe the walk and have to follow: the class header, the remark about every-fifth-tick steps beside tick++, and the worked example for independent axes, which now holds for the default pace only. How the sprite is animated while it rests is a separate matter. The feature only decides where the sprite is and when it moves, and whether a standing pose would look better still has to be checked on screen.

A test should first pin the defaults: the three positions above on ticks 5, 10 and 15, and a new target on tick 16 with exactly two random draws. Next come a pace of 2 and 2 ending exactly on (13,11), a rest of 30 that holds both target and direction until tick 46, and a change of agent in the middle of a rest. It should also cover newCell on a configured cell and the refusal of setPace(0, 1), setPace(1, 0) and setRest(-1), with the earlier settings still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tile cell that shows one AgentState as a sprite wandering inside its container. runTasks loads
  * the sprite at a random spot on its first run, activates it once its stage has loaded, then steps
- * it toward random targets. It also copies the sprite's scaled bounds into this cell's left, top,
+ * it toward random targets at the pace given to setPace, resting at each one for the time given to
+ * setRest. It also copies the sprite's scaled bounds into this cell's left, top,
  * screenX and screenY. draw paints the sprite in place while the cell is not highlighted; onLayout
  * paints it at the given offsets while it is highlighted.
  */
@@ -22,6 +23,15 @@
 	// ==================== Fields ====================
 	public AgentState agent;
 	public int tick;
+
+	// Wander options, changed through setPace and setRest. The sprite moves up to stepPixels toward
+	// its target every stepTicks ticks, and stays at a reached target for restTicks ticks.
+	private int stepTicks = 5;
+	private int stepPixels = 1;
+	private int restTicks = 0;
+
+	// Ticks already spent resting at the present target.
+	private int restCount;
 
 	// ==================== Methods ====================
 	@Override
@@ -90,7 +100,33 @@
 	@Override
 	public final void setItem(Actor item) {
 		// The item must be an AgentState, or the cast throws ClassCastException.
-		agent = (AgentState) item;
+		AgentState next = (AgentState) item;
+		// A different agent must not inherit a half-finished rest; setting the same agent again
+		// leaves its rest running.
+		if (next != agent) {
+			restCount = 0;
+		}
+		agent = next;
+	}
+
+	// Sets the walking pace: every given number of ticks the sprite moves the given number of pixels
+	// toward its target on each axis, stopping at the target. The default is 5 ticks and 1 pixel.
+	public final void setPace(int ticks, int pixels) {
+		if (ticks < 1 || pixels < 1) {
+			throw new IllegalArgumentException(
+				"pace needs at least 1 tick and 1 pixel: " + ticks + ", " + pixels);
+		}
+		stepTicks = ticks;
+		stepPixels = pixels;
+	}
+
+	// Sets how many ticks the sprite stays at a reached target before it picks the next one. With
+	// 0, the default, it does not rest.
+	public final void setRest(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("rest must not be negative: " + ticks);
+		}
+		restTicks = ticks;
 	}
 
 	@Override
@@ -108,8 +144,7 @@
 			int randX = game.random.nextInt(0, container.screenX);
 			int randY = game.random.nextInt(0, container.screenY);
 			agent.position.setScreenXY(randX, randY);
-			agent.targetX = game.random.nextInt(0, container.screenX);
-			agent.targetY = game.random.nextInt(0, container.screenY);
+			pickTarget();
 		}
 		// Activation waits for the sprite's stage to load and happens once, setting scale 7000 and
 		// frame (2, 0).
@@ -122,26 +157,24 @@
 		if (agent.active) {
 			boolean atTarget = agent.position.screenX == agent.targetX
 				&& agent.position.screenY == agent.targetY;
-			// On arrival a new random target is picked and no step is taken on this tick.
+			// No step is taken on a tick that starts at the target. The old target is kept until
+			// the rest is over, so the sprite does not turn toward the next one while it stands.
 			if (atTarget) {
-				agent.targetX = game.random.nextInt(0, container.screenX);
-				agent.targetY = game.random.nextInt(0, container.screenY);
-			} else if (tick % 5 == 0) {
-				// Step one pixel toward the target every fifth tick
-				if (agent.position.screenX > agent.targetX) {
-					// The axes move independently, so a sprite going from (10,10) to (13,11)
-					// passes (11,11), (12,11), (13,11), each step five ticks apart.
-					int newX = agent.position.screenX - 1;
-					agent.position.setScreenX(newX);
-				} else if (agent.position.screenX < agent.targetX) {
-					int newX = agent.position.screenX + 1;
+				if (restCount < restTicks) {
+					restCount++;
+				} else {
+					restCount = 0;
+					pickTarget();
+				}
+			} else if (tick % stepTicks == 0) {
+				// The axes move independently, so at the default pace a sprite going from (10,10)
+				// to (13,11) passes (11,11), (12,11), (13,11), each step five ticks apart.
+				if (agent.position.screenX != agent.targetX) {
+					int newX = stepToward(agent.position.screenX, agent.targetX);
 					agent.position.setScreenX(newX);
 				}
-				if (agent.position.screenY > agent.targetY) {
-					int newY = agent.position.screenY - 1;
-					agent.position.setScreenY(newY);
-				} else if (agent.position.screenY < agent.targetY) {
-					int newY = agent.position.screenY + 1;
+				if (agent.position.screenY != agent.targetY) {
+					int newY = stepToward(agent.position.screenY, agent.targetY);
 					agent.position.setScreenY(newY);
 				}
 			}
@@ -163,8 +196,24 @@
 			screenY = (agent.position.bounds.height * 7000) / 10000;
 		}
 		// The tick advances on every call, including before activation, which sets the phase of
-		// the every-fifth-tick steps.
+		// the steps taken every stepTicks ticks.
 		tick++;
+	}
+
+	// Picks a random target with nextInt(0, container size) on each axis, X first.
+	private void pickTarget() {
+		agent.targetX = game.random.nextInt(0, container.screenX);
+		agent.targetY = game.random.nextInt(0, container.screenY);
+	}
+
+	// Returns the coordinate one step from the given one toward the goal. The step never passes the
+	// goal, since arrival is an exact match: with stepPixels 4, 10 toward 13 gives 13, not 14.
+	private int stepToward(int from, int goal) {
+		int distance = goal - from;
+		if (Math.abs(distance) <= stepPixels) {
+			return goal;
+		}
+		return distance > 0 ? from + stepPixels : from - stepPixels;
 	}
 
 	@Override
@@ -184,8 +233,12 @@
 
 	@Override
 	public final TileCell newCell() {
-		// A new cell has no agent until setItem is called.
-		return new FollowAgent();
+		// A new cell has no agent until setItem is called, but it takes over this cell's pace and
+		// rest.
+		FollowAgent cell = new FollowAgent();
+		cell.setPace(stepTicks, stepPixels);
+		cell.setRest(restTicks);
+		return cell;
 	}
 
 	@Override
